The application files grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to a quarter of that width, so few files fit on a screen and the user has to scroll more than necessary.

Make the number of columns follow the window width, with more columns in wider windows. Narrow windows, such as a phone in portrait, must keep four. Entries that fill a whole row must still do so, and the grid must also adapt when the window is rotated or resized while it stays open.

The column count is fixed at one point: onViewCreated builds GridLayoutManager(requireContext(), 4). getSpanSize repeats the same number, because it returns 1 for view type 11 and 4 for everything else. Nothing in these lines looks at the width, so a cell is always a quarter of the row. In a window 411 dp wide that is about 103 dp per cell, ignoring any padding, which is reasonable. In a window 800 dp wide it is 200 dp, so the extra space only makes each cell larger and shows no additional files.

The count should come from the width instead. I divide the width in dp by a target column width of 90 dp and never go below four. The integer division gives 4 for every width from 360 to 449 dp, so ordinary phones in portrait keep their present layout. A window of 320 dp would give 3, and the minimum raises that to 4, which is also what it gets today. The first width that changes is 450 dp, where the result is 5. At 800 dp the result is 8, and each column is about 100 dp wide.

I take the width from screenWidthDp in the configuration rather than from the measured width of the RecyclerView. The configuration is already available in onViewCreated, before any layout pass, so the first layout uses the right count and nothing has to be rearranged afterwards. It also describes the app's window rather than the whole display, so split screen is covered. Measuring the view would be more exact if the grid had large side margins, but it would need a layout listener that changes the span count after the first pass, which is a lot of machinery for a small gain.

The 4 in getSpanSize has to change together with the constructor argument. If only the constructor changed, an entry of another type would take 4 of 8 columns, and the cells that follow could slide in beside it. The lookup therefore returns gridLayoutManager.spanCount for those entries. It reads the property on every call instead of capturing the number computed in onViewCreated, because the count can change later while the same lookup object stays in use.

The example already given in the comment shows the effect: one item of another type followed by six items of type 11. Today this produces a full row, then a row of 4 cells, then a row of 2, whatever the width. With the new calculation a 411 dp window still gives exactly that. An 800 dp window gives a full row and then a single row with all 6 cells and two free columns. The comment has to say which column count it assumes, since its present wording would be true only for four.

A rotation can reach this fragment in two ways. If the activity is recreated, onViewCreated runs again and computes the count from the new configuration, so nothing more is needed. If the host declares that it handles the change itself, the view survives and the old count would remain. I do not know which applies to this host, and its manifest entry still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. The override does nothing when the count stays the same.

Pager tabs add one condition. ApplicationFilesPagerAdapter creates these fragments through newInstance(position), and a tab may receive a configuration change while it has no view, at which point the lateinit binding may not be set. The override therefore returns when view is null. Such a tab loses nothing, because onViewCreated computes the count once its view is created.

The lookup enables both the span index cache and the span group index cache, and the existing comment explains their clearing only in terms of adapter changes. A new span count also makes cached row indexes wrong: in the example, the last item is in row 2 with four columns, counted from 0, but in row 1 with eight. I do not want to rely on the spanCount setter to clear the group index cache, so I call invalidateSpanGroupIndexCache explicitly and mention that in the comment.

The decoration needs attention too. FileItemDecoration receives a context and the adapter but no column count, so it still has to be checked whether it assumes four columns when it computes offsets. On my side I call invalidateItemDecorations after the count changes, so that offsets computed for the old arrangement are not reused.

The calculation goes into an internal function that takes only the width, so a plain unit test can cover it without a fragment. That test should pin 0, 320, 360 and 449 to 4, 450 to 5 and 800 to 8. An instrumented test could then change the configuration with the view kept, and check that an entry of another type still spans the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of application files in a four-column grid. newInstance stores the tab's loadType.
+ * Shows one tab of application files in a grid of four or more columns, depending on the width of
+ * the window. newInstance stores the tab's loadType, and onConfigurationChanged refits the columns.
  * onAttach takes the item callback from the hosting ApplicationFilesActivity, and onViewCreated
  * builds the adapter with it, sets a span lookup and a decoration, then launches AppFilesCollector
  * and LifecycleCollectorLauncher on the view lifecycle scope. Both view models are
@@ -8,6 +9,7 @@
 package com.welveno.android.rocketbrowser.ui.explorer.list.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,23 @@
 class ApplicationFilesFragment : Fragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns the number of grid columns for a window of the given width. A width of 411 dp
+         * gives 4 columns, a width of 800 dp gives 8.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * The value is set through the property rather than through constructor arguments, so it
          * passes through DefaultDelegate.
@@ -97,19 +116,23 @@
         adapter = FileItemAdapter(fileItemAdapterCallback, true)
         binding.recyclerView.adapter = adapter
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Worked example: one item of another type followed by six items of type 11 takes a
-            // full row, then a row of 4 cells, then a row of 2.
+            // Worked example with four columns: one item of another type followed by six items of
+            // type 11 takes a full row, then a row of 4 cells, then a row of 2. With eight columns
+            // the six cells share one row.
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
-                // Items of view type 11 take one of the four columns, all others a full row
-                return if (viewType == 11) 1 else 4
+                // Items of view type 11 take one column, all others a full row. The span count is
+                // read on each call because onConfigurationChanged can change it.
+                return if (viewType == 11) 1 else gridLayoutManager.spanCount
             }
         }.apply {
             // These flags cache the results derived from getSpanSize, so a layout pass does not
             // recount spans from position 0. GridLayoutManager clears the caches when the adapter
-            // reports item changes.
+            // reports item changes. onConfigurationChanged clears the group index cache when it
+            // changes the span count.
             isSpanIndexCacheEnabled = true
             isSpanGroupIndexCacheEnabled = true
         }
@@ -128,5 +151,25 @@
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollectorLauncher(this@ApplicationFilesFragment).launch() }
     }
 
+    /**
+     * Refits the grid when the view outlives a configuration change. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A tab without a view has no grid to refit, and its binding may not be set yet
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // Row indexes and decoration offsets computed for the old count no longer apply
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
 
 }
